Summoner and manducater parasite blocks always give a full redstone signal of 15 on every side, and there is no way to pick a weaker one. That makes them hard to use in builds that need a particular signal strength, such as comparator or wire-length setups. Block definitions should be able to choose the strength these blocks emit. Out-of-range values should be kept within redstone's 0 to 15 range. A strength of 0 should mean the block is not a power source at all. Every existing definition must keep giving exactly 15.

Today both the block's registry name and its redstone behaviour come from the constructor arguments. Only the behaviour is always tied to the material's name. `func_149744_f` returns true when `name` is "summoner" or "manducater", and `func_180656_a` returns 15 for those same two names and 0 for everything else. The 15 is a literal inside the ternary. Nothing a caller passes can change it, so every summoner or manducater block is a full-strength source.

The gap, then, is a missing option rather than a bug. Existing blocks are registered through the two public constructors. For example, the Canra block is built from `ParasitesInfor.SUMMONER` with the word constructor, and the Hull block from `MANDUCATER`. Those calls must stay as they are and still yield 15. So I add overloads that take an extra `int power`. The original signatures delegate to them with a default of 15. Both overloads funnel into the private constructor, which now also takes the strength and stores it in a new `protected final int power` field. The two subclasses that extend this class go through the existing public constructors, so they keep compiling and keep the default.

I considered deriving the strength from `ParasitesInfor` the way hardness and light are copied. But that would mean inventing a getter on a type defined elsewhere, and it would tie the strength to the material rather than to the individual block. The Canra and Hull blocks are distinct blocks built from distinct words, so a per-block argument fits better. A per-block argument also leaves the material stats untouched.

The strength is clamped with `Math.max(0, Math.min(15, power))` when it is stored. Vanilla redstone only understands 0 to 15, and clamping is gentler than throwing at registration time. Clamping once also means both power methods can trust the field.

A stored strength of 0 needs care. If `func_149744_f` kept returning true while `func_180656_a` returned 0, redstone wire would connect visually to a block that never powers it. So `func_149744_f` becomes "is a summoner or manducater block and power is above 0". I pull the name comparison into a private `isPowerSource()` helper so the two overrides cannot drift apart. Before, that sync relied on a comment.

The contact-damage checks in `func_180634_a` are unrelated to power and stay untouched. For materials other than the two power sources, the new argument is simply ignored. `func_180656_a` still returns 0 for them, and `func_149744_f` still returns false.

Two examples. With the existing call for `CSBK_CANRA`, the SUMMONER material through the four-argument word constructor, the present code returns true from `func_149744_f` and 15 from `func_180656_a` on any side. Under the new lines that call delegates with 15, so the results are identical. If a definition instead passes the same word and material with power 7, `func_149744_f` returns true and `func_180656_a` returns 7 on every side. Passing 20 is clamped to 15. Passing -3 is clamped to 0, which gives false and 0, so the block stops acting as a source. For `CSBK_HEART` the results are false and 0 before and after, whatever strength is given.

The comments on the two power methods currently say "Only 'summoner' and 'manducater' return true" and "Gives 15". Both become false once the strength is variable and can disable the source, so I rewrite them to describe the chosen strength and the above-zero condition. The first public constructor's example comment moves into the new overload that now builds the name, and the word constructor's comment does the same.

A test should pin down four things. The default constructors still give 15 and true for summoner and manducater. An explicit strength is returned unchanged on all sides. Values outside 0 to 15 are clamped, with 0 turning `func_149744_f` false. A non-power material stays at 0 and false regardless of the argument.

@@ -29,12 +29,25 @@
 import net.minecraft.world.World;
 
 public class BlockadaCsBk extends BlockSC {
+    /** Redstone strength used when a constructor is not given one. */
+    public static final int DEFAULT_POWER = 15;
+
     protected final String name;
+    /** Redstone strength for summoner and manducater blocks, always within 0 to 15. */
+    protected final int power;
 
     public BlockadaCsBk(ParasitesInfor material, boolean mob) {
+        this(material, mob, DEFAULT_POWER);
+    }
+
+    /**
+     * Same as above, with the redstone strength that summoner and manducater blocks give. The
+     * strength is clamped to 0..15 and is ignored by every other material.
+     */
+    public BlockadaCsBk(ParasitesInfor material, boolean mob, int power) {
         // Here the registry name and the tooltip name both come from the material. For example,
         // material 'reeker' gives the registry name 'csbk_reeker' and the tooltip name 'reeker'.
-        this("csbk_" + material.func_176610_l(), material.func_176610_l(), material, mob);
+        this("csbk_" + material.func_176610_l(), material.func_176610_l(), material, mob, power);
     }
 
     /**
@@ -42,12 +55,20 @@
      * blocks. The behaviour checks below still go by the material's name.
      */
     public BlockadaCsBk(LinguaWord word, ParasitesInfor material, boolean mob, boolean additional) {
+        this(word, material, mob, additional, DEFAULT_POWER);
+    }
+
+    /**
+     * Named by the word like the constructor above, with the redstone strength for summoner and
+     * manducater blocks, clamped to 0..15.
+     */
+    public BlockadaCsBk(LinguaWord word, ParasitesInfor material, boolean mob, boolean additional, int power) {
         // For example, a word whose NAME is 'Spine', with additional set, gives the registry name
         // 'csbk_aspine' and the tooltip name 'spine'.
-        this("csbk_" + (additional ? "a" : "") + word.NAME.toLowerCase(), word.NAME.toLowerCase(), material, mob);
+        this("csbk_" + (additional ? "a" : "") + word.NAME.toLowerCase(), word.NAME.toLowerCase(), material, mob, power);
     }
 
-    private BlockadaCsBk(String registryName, String tooltipName, ParasitesInfor material, boolean mob) {
+    private BlockadaCsBk(String registryName, String tooltipName, ParasitesInfor material, boolean mob, int power) {
         super(registryName, material.getMaterial(), material.getMapColor(), true);
 
         this.func_149711_c(material.getHardness());
@@ -55,6 +76,7 @@
         this.func_149672_a(material.getSoundType());
         this.func_149715_a(material.getLight());
         this.name = material.func_176610_l();
+        this.power = Math.max(0, Math.min(15, power));
         this.setHarvestLevel(material.getTool(), material.getToolLevel());
 
         this.func_149647_a(CalamityTabs.CalamityTab);
@@ -87,18 +109,21 @@
 
     @Override
     public boolean func_149744_f(IBlockState state) {
-        // Only 'summoner' and 'manducater' return true. The same two names get 15 from the method
-        // below, which keeps both methods in step.
-        return name.equals("summoner") || name.equals("manducater");
+        // Only 'summoner' and 'manducater' can return true, and only while their strength is above
+        // 0. The method below gives that same strength, so both methods stay in step.
+        return isPowerSource() && power > 0;
     }
 
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        // Gives 15 for those two materials on every side and 0 for every other material. The
-        // state, position and side are never consulted.
-        return (name.equals("summoner") || name.equals("manducater")) ?
-                15
-                : 0;
+        // Gives the chosen strength (15 unless a constructor was given another) for those two
+        // materials on every side and 0 for every other material. The state, position and side
+        // are never consulted.
+        return isPowerSource() ? power : 0;
+    }
+
+    private boolean isPowerSource() {
+        return name.equals("summoner") || name.equals("manducater");
     }
 
 }
